On the debug settings screen, a single tap on the test/production item switches the environment at once, drops the session and sends the user to login. The item sits directly above the audit switch, so one stray tap costs a tester their login. The switch should ask for confirmation: the first tap only changes the item's title to ask for a second tap and warn about the sign-out, and a second tap within three seconds switches as today. If no second tap comes, or the audit item is toggled, the request lapses and the normal title returns.

`toggleTestEnv` acts on its first call. It flips `testMode`, relabels item 0 and goes on to persist the mode, and its own comment says that it then drops the session and sends the user to login. Nothing stands between the tap and the loss of the session, which is a part of the action that a second tap cannot undo: tapping again switches back to the old environment, but the user still has to sign in again.

The position of the item makes this worse. Index 0 is the environment switch and index 1 is the audit switch, so the destructive item is next to a harmless one. `toggleAudit` flips a flag, pushes it to `authController` and relabels its own row, and tapping it twice restores the previous state. Two rows that look alike therefore have very different costs, and the title of item 0 does not mention the sign-out.

A dialog would be the usual answer, but it would need new state for the screen to observe and new UI to draw it. This class already has a way to talk to the user, which is rewriting the title of an item in `itemsState`. If the first tap turns the title into a request for a second tap, the whole feature stays in the view model and `toggleTestEnv` keeps its name and signature. The screen probably calls it straight from the row's tap handler. It still has to be checked that this handler does nothing of its own after the call, such as closing the screen, because the first call no longer switches.

The pending request needs one piece of state. I considered a boolean plus a timer, but the two could disagree. A nullable `Job` called `confirmJob` covers both: it is non-null exactly while a request is open, and it is also the handle that stops the timer. The timer is a coroutine in `viewModelScope` that waits for `CONFIRM_WINDOW_MILLIS`, clears `confirmJob` and restores the title. Because it belongs to that scope, it ends with the view model and needs no cleanup code.

With this state, `toggleTestEnv` becomes a small decision. When `confirmJob` is null, it calls `awaitTestEnvConfirmation` and returns. Otherwise it closes the request through `cancelTestEnvConfirmation` and calls `switchTestEnv`, a private function that takes over the existing body as it stands. Keeping that body whole means the order of flipping, relabelling and storing does not change, and the comment describing it moves along with it.

Take a tester in test mode, with `testMode` true and item 0 reading "切换到正式". Today one tap sets `testMode` to false, changes the title to "切换到测试" and ends the session. With the confirmation, the first tap leaves `testMode` true and only changes the title to "再次点击以切换到正式（将退出登录）". A second tap one second later sets `testMode` to false, shows "切换到测试" and runs the rest of the switch.

If the second tap comes after four seconds instead, the window of 3000 milliseconds has already closed. The coroutine has set `confirmJob` to null and the title is back to "切换到正式", so this tap counts as a first tap and opens a new window. The title and the behaviour therefore agree: whenever the row shows the plain action, a tap only asks, and whenever it shows the request, a tap switches.

Toggling the audit mode while a request is open should withdraw it. A user who moves on to another row has most likely given up on the switch, and leaving the request open would let a later stray tap on item 0 go through. `toggleAudit` therefore calls `cancelTestEnvConfirmation` first. When nothing is pending, that function returns at once, so the audit toggle behaves as it does now in the ordinary case.

The timer and the taps should not race. `viewModelScope` runs on the main thread, where taps also arrive, so the coroutine's last two statements and a call to `toggleTestEnv` cannot interleave. `delay` is cancellable, so once `cancelTestEnvConfirmation` has cancelled the job, the coroutine does not go on to relabel the row over the new title. On a confirming tap, `cancelTestEnvConfirmation` restores the plain title just before `switchTestEnv` replaces it, but both happen in the same call on the main thread, so the intermediate title should never be drawn.

`updateTestItem` builds the title, so the request text belongs there. I give it a `confirming` parameter that defaults to false, which keeps the existing one-argument calls valid and their two titles as they are. The request text wraps the plain action instead of being written out twice, so both directions get matching wording, and it says that the user will be signed out, which no title mentions today.

Two comments need attention. The one above `testMode` says that each title names the action the tap will perform, which is no longer true of item 0 while it waits for confirmation, so it has to state the exception. The class comment describes the items by position and is a good place to say that index 0 takes two taps. The constructor stays as it is, so the generated factory, which passes only `authController`, is unaffected.

A test should replace the main dispatcher with one that uses virtual time. It should check that one call to `toggleTestEnv` changes only the title of item 0, that the plain title returns after 3000 milliseconds, that a call after that only asks again, and that `toggleAudit` withdraws an open request. The confirmed path is harder to test because `switchTestEnv` reaches static objects such as `PrefsStore.getDefault()`, so it probably needs a device test or a check by hand. That check should cover both directions.

@@ -16,12 +16,17 @@
 import com.welvidor.natives.ivp.mainpage.MainActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Items are addressed by position: index 0 is the test/production switch and index 1 is the audit
  * switch, matching the order built in initItems.
+ *
+ * Switching between test and production signs the user out, so index 0 needs a second, confirming
+ * tap. Index 1 acts on the first tap.
  */
 @HiltViewModel
 internal class DebugSettingViewModel @Inject constructor(
@@ -33,10 +38,16 @@
 
     /**
      * Seeded in onInit from the stored mode, which also relabels item 0. Each title names the
-     * action the tap will perform, not the current state.
+     * action the tap will perform, not the current state. The exception is item 0 while it waits
+     * for confirmation: its title then asks for the second tap.
      */
     private var testMode: Boolean = true
     private var auditMode: Boolean = false
+
+    /**
+     * Timer of the open confirmation request for item 0, or null when no request is open.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Order matters: onInit and refreshAuditState rewrite indexes 0 and 1, so initItems must fill
@@ -69,19 +80,56 @@
 
     /**
      * Flips the local flag, pushes it to the controller, then relabels item 1. The local value was
-     * seeded from the controller in refreshAuditState.
+     * seeded from the controller in refreshAuditState. An open request to switch the environment
+     * is withdrawn first, because the user has moved on to another item.
      */
     fun toggleAudit() {
+        cancelTestEnvConfirmation()
         auditMode = !auditMode
         authController.setState(auditMode)
         updateAuditItem(auditMode)
     }
 
     /**
+     * Handles a tap on item 0. The first tap only asks for confirmation; a second tap within
+     * CONFIRM_WINDOW_MILLIS performs the switch.
+     */
+    fun toggleTestEnv() {
+        if (confirmJob == null) {
+            awaitTestEnvConfirmation()
+            return
+        }
+        cancelTestEnvConfirmation()
+        switchTestEnv()
+    }
+
+    /**
+     * Relabels item 0 as a request for the second tap and restores the title when the window ends.
+     */
+    private fun awaitTestEnvConfirmation() {
+        updateTestItem(testMode, confirming = true)
+        confirmJob = viewModelScope.launch {
+            delay(CONFIRM_WINDOW_MILLIS)
+            confirmJob = null
+            updateTestItem(testMode)
+        }
+    }
+
+    /**
+     * Closes the open request and restores the title of item 0. Does nothing when none is open.
+     */
+    private fun cancelTestEnvConfirmation() {
+        val job = confirmJob ?: return
+        job.cancel()
+        confirmJob = null
+        updateTestItem(testMode)
+    }
+
+    /**
      * Flips the mode, persists it and reapplies server URLs. It then drops the session and sends
      * the user to login, because the old session belongs to the previous environment.
      */
-    fun toggleTestEnv() {
+    private fun switchTestEnv() {
         testMode = !testMode
         updateTestItem(testMode)
         PrefsStore.getDefault().putValue("SP_KEY_LAST_PAYWAY", 1)
@@ -108,11 +156,19 @@
         )
     }
 
-    private fun updateTestItem(enabled: Boolean) {
+    private fun updateTestItem(enabled: Boolean, confirming: Boolean = false) {
+        val action = if (enabled) "切换到正式" else "切换到测试"
         itemsState.set(
             0,
-            itemsState.get(0).copy(title = if (enabled) "切换到正式" else "切换到测试")
+            itemsState.get(0).copy(
+                title = if (confirming) "再次点击以$action（将退出登录）" else action
+            )
         )
+    }
+
+    private companion object {
+        /** How long item 0 waits for the confirming tap. */
+        const val CONFIRM_WINDOW_MILLIS = 3000L
     }
 
 
